Opening the usual-route list through startWithParameters fails when the caller's context is not an Activity, for example the application context. The intent is started without the new-task flag that Android requires there, so startActivity can throw instead of opening the page. The sibling entry point, start, already handles such contexts. Both should open the page from any context they accept. Launches from an Activity must keep behaving as they do now: no new-task flag, and a result still requested when a positive request code is given. The page-open tracking event must still be sent once per launch.

The companion has two ways to open this page, and they treat the context differently. start checks context !is Activity and adds FLAG_ACTIVITY_NEW_TASK to the intent. startWithParameters creates the same intent and sends the same ckd_app_activity_push event, but has no such check. Its own comment admits this: the plain start happens without NEW_TASK even for non-Activity contexts.

That gap matters because Android rejects startActivity from a context outside any activity unless the intent carries that flag. The platform throws an AndroidRuntimeException for apps that target API 28 or later, and also for those that target below 24. In between, the check was effectively not enforced. So the failure depends on the target SDK, but relying on the lenient range is not sensible. The signature takes a plain Context, and the page router passes its own context, params and requestCode straight through, so nothing in the signature rules out an application or service context.

The condition on requestCode does not help here. The branch that calls startActivityForResult requires a non-null, positive code and an Activity. Every other combination reaches context.startActivity(intent), and a non-Activity context always ends up there, whatever the code is.

The smallest fix is to copy the three-line check into startWithParameters. I prefer not to, because the cause is that two functions prepare the same intent separately and one of them missed a rule. I will move the shared opening steps, which are intent creation, the flag check and the tracking event, into one private function, createLaunchIntent, and have both entry points call it. The extras stay where they are: they play no part in this failure, and each function passes its own parameter map. Since the helper is called as the first step of each function, the event is still sent before any extras are attached and before the activity starts, once per call.

Take startWithParameters with the application context and requestCode null. Under the present lines the intent has no flags set, the else branch runs, and startActivity throws on a strict target. Under the new lines createLaunchIntent sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, so the same else branch starts the page. With the application context and requestCode 7 the path is identical: the page opens, but no result can be delivered, because a non-Activity context has no way to receive one. The code is ignored there today as well, and I will say so in the comment.

Now take an Activity context with requestCode 7. Today the intent has no new-task flag and startActivityForResult is called with 7, and both remain true afterwards. The flag must stay limited to non-Activity contexts, because a new-task launch does not work properly with a result request: the caller may get a cancelled result straight away. That is the reason not to set the flag unconditionally, and I will record it beside the check. For start nothing changes, since the helper applies the same check that it has now.

One edge case is a ContextWrapper around an Activity, such as a themed view context. It is not itself an Activity, so startWithParameters will now add the flag where it previously started the page without it. start already treats such a context this way, and the page should normally open in the same task, provided the manifest gives it no separate task affinity, which still has to be checked. Unwrapping the context to find the Activity would also change when results are requested, so I am leaving that alone.

Tests should check the started intent for three calls to startWithParameters: an application context with a null code has FLAG_ACTIVITY_NEW_TASK, an application context with a positive code has it too and does not throw, and an Activity with a positive code lacks it and goes through startActivityForResult with that code. A fourth case should confirm that start from an application context still sets the flag. Each case should also see exactly one tracking event whose page value is ThreshEditUsualRouteActivity.

@@ -62,15 +62,7 @@
         const val GO_HOME_FLAG:String="goHomeFlag"
 
         fun start(context: Context, routesInfo: GetUsualRouteListResp, isRoutePlusEnable:Boolean=false) {
-            val intent = Intent(context, ThreshEditUsualRouteActivity::class.java)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            //埋点
-            val eventMap=HashMap<String,Any>()
-            eventMap.put("page", "ThreshEditUsualRouteActivity")
-            AdTrackUtil.onEvent(context, "ckd_app_activity_push", eventMap)
+            val intent = createLaunchIntent(context)
             val params = HashMap<String, Any>()
             params["routesInfo"] = GsonUtil.g(routesInfo)//线数据
             //登录cid
@@ -89,11 +81,7 @@
         }
 
         fun startWithParameters(context: Context, parameters: HashMap<String, Any>, requestCode:Int?) {
-            val intent = Intent(context, ThreshEditUsualRouteActivity::class.java)
-            //埋点
-            val eventMap=HashMap<String,Any>()
-            eventMap.put("page", "ThreshEditUsualRouteActivity")
-            AdTrackUtil.onEvent(context, "ckd_app_activity_push", eventMap)
+            val intent = createLaunchIntent(context)
             intent.putExtra("load_mode", BundleType.ASSETS_FILE.type)
                 .putExtra("debug_local_ip", "10.10.40.150")
                 .putExtra("debug_local_port", "12345")
@@ -101,7 +89,8 @@
                 .putExtra("page", PAGE_NAME)
                 .putExtra("destroy_engine_with_activity", true)
             // A result is requested only with a positive request code from an Activity context.
-            // Otherwise a plain start is used, without NEW_TASK even for non-Activity contexts.
+            // Otherwise a plain start is used and requestCode is ignored. For a non-Activity
+            // context the intent already carries FLAG_ACTIVITY_NEW_TASK.
             if (requestCode != null && requestCode > 0 && context is Activity) {
                 context.startActivityForResult(intent, requestCode)
             } else {
@@ -109,5 +98,21 @@
             }
         }
 
+        // Creates the intent that both entry points start and sends the page-open event.
+        private fun createLaunchIntent(context: Context): Intent {
+            val intent = Intent(context, ThreshEditUsualRouteActivity::class.java)
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            // An Activity context must not get the flag, because startWithParameters may
+            // request a result from it.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            //埋点
+            val eventMap=HashMap<String,Any>()
+            eventMap.put("page", "ThreshEditUsualRouteActivity")
+            AdTrackUtil.onEvent(context, "ckd_app_activity_push", eventMap)
+            return intent
+        }
+
     }
 }
